The preference class reaches its answers in roundabout ways. Both recommendation methods repeat the same display-metrics lookup. The audio recommendation spells out a comparison as "if true return true, else return false". The resolution recommendation threads a temporary through an if/else chain, and two of its branches give the same value. The load routine carries a result flag that is set in three places before it is returned. This makes simple logic harder to read and check. The goal is to express each of these directly, with exactly the same results for every display size and every stream.

This class does three small jobs: it recommends settings from the current display, it applies a settings bundle, and it persists the audio flag plus the resolution ordinal. None of that is complicated. Still, the way several methods are written makes the reader work harder than the logic needs.

The first problem is duplication. getRecommend_LoadAudio and getRecommend_Resolution each build a fresh DisplayMetrics and fill it through RefList.mainActivaty.getWindowManager().getDefaultDisplay().getMetrics(display). The two lines are identical in both methods, down to the trailing whitespace. I want one private method that returns the filled metrics, and both recommendations should read from it. This is not caching. Each call still makes its own query, so a rotated or resized display is seen exactly as it is today. The change only gives the two-line ritual a name.

The second problem is the boolean-returning if/else in getRecommend_LoadAudio. It tests display.widthPixels>320 and then returns true or false to match. That comparison is already the answer, so the method can just return it. I keep the strict greater-than. A width of exactly 320 must still recommend no audio, as the Javadoc says, and the strict comparison keeps that true.

The third problem is getRecommend_Resolution. It declares an uninitialised Resolution r, copies the width and height into x and y, and then runs a three-way chain. Only an exact 480x800 gives R_480_800, only an exact 320x480 gives R_320_480, and everything else also gives R_480_800. Only one size leads anywhere special, so the chain collapses to one check for 320x480 with an early return, and a final return of R_480_800. I considered keeping the explicit 480x800 branch so the supported sizes are listed. But a branch that yields the same value as the fallback suggests a difference that does not exist. Naming 480x800 in the comment keeps that information without the false branch.

The comment in that method says "Only an exact width and height match selects a resolution". After the rewrite, only the 320x480 match selects anything, so I reword it. It should say that 320x480 alone gives R_320_480, and that an exact 480x800, or a 720x1280 display, for example, gets R_480_800. The example from the old comment still holds, so I keep it.

Two inputs make the equivalence concrete. For a 320x480 display today, the audio method sees 320>320 as false and returns false. The resolution chain fails the 480x800 test, passes the 320x480 test, and returns R_320_480. With the new code, the audio method returns the value of 320>320, which is false. The resolution method passes its single check and returns R_320_480. For a 720x1280 display today, the audio method returns true because 720>320. The resolution chain fails both exact tests and falls to R_480_800. The new code returns true directly, fails the 320x480 test, and returns R_480_800. A 480x320 landscape display also fails the 320x480 check in both versions and gets R_480_800.

The fourth problem is load. It starts with boolean r = false, sets r = true at the end of the try, sets r = false again in the catch, and returns r after the block. The flag adds nothing. Returning true as the last statement of the try and false from the catch says the same thing with no mutable state. The order of reads stays the same: readBoolean into loadAudio, then readInt, then the lookup in Resolution.values(), then ScreenAdapter.getInstance().setResolution. The comment about ordinals stays where it is. It is still true, and it is the most important fact about that format.

I have to keep the failure behaviour of load the same, not just the success path. If the stream ends early, readBoolean or readInt throws EOFException. That is an IOException, so today it is printed and load returns false, and the new code does the same. One subtlety is that loadAudio may already have been overwritten when readInt fails. The old code has that partial update and so does the new one, because I do not reorder anything. An out-of-range ordinal throws ArrayIndexOutOfBoundsException. That escapes the catch in both versions, since only IOException is caught. I leave that alone on purpose, because guarding it would be a behaviour change, not an idiom cleanup.

Some things do not change at all: the stored format, save, set, setToDefault, getCurrentDef, getRecommend, and the field loadAudio, which stays package-visible. The sound manager reads Config.getInstance().loadAudio directly and the save/load test writes it directly, so its visibility and name must stay. The config page and the play-level test call getRecommend and set. Their results depend only on the two recommendation methods, whose outputs I have shown to be unchanged.

The new helper is private, so no other class can come to depend on it. I place it right after the private constructor, next to the other internals, not between the public methods. It returns the DisplayMetrics it creates, instead of taking one as a parameter, so each caller gets a fresh object as before. A short Javadoc saying whose display it reads is enough. I keep the file's style: tabs, braces on the line that matches the surrounding method, and the tight operator spacing such as widthPixels>320.

For tests, I would pin the recommendation outputs for the three interesting sizes: 320x480, 480x800, and something larger such as 720x1280. That means checking both the audio flag and the resolution, so the collapsed chain cannot quietly change the mapping. A width of exactly 320 with another height deserves its own case, because the strict comparison decides it. On the load side, a round trip of save then load should return true and restore both values. A stream cut off after the boolean should return false. That last case shows the early returns keep the failure result of the old flag.

The result is a class where each method reads as its own rule. The audio recommendation is one comparison. The resolution recommendation is one special case and a default. Loading either succeeds and returns true, or hits an I/O error and returns false. Nothing a caller can observe changes.

@@ -29,6 +29,15 @@
 	
 	private Config() {
 	}
+	/**
+	 * Reads the current size of the default display of RefList.mainActivaty.
+	 */
+	private DisplayMetrics readDisplayMetrics()
+	{
+		DisplayMetrics display = new DisplayMetrics();
+		RefList.mainActivaty.getWindowManager().getDefaultDisplay().getMetrics(display);
+		return display;
+	}
 	public ConfigDef getCurrentDef()
 	{
 		ConfigDef r = new ConfigDef();
@@ -48,30 +57,17 @@
 	 * 320x480 screen, does not.
 	 */
 	public boolean getRecommend_LoadAudio()
-	{		
-		DisplayMetrics display = new DisplayMetrics();  
-		RefList.mainActivaty.getWindowManager().getDefaultDisplay().getMetrics(display);
-		if(display.widthPixels>320)
-			return true;
-		else
-			return false;
+	{
+		return readDisplayMetrics().widthPixels>320;
 	}
 
 	public Resolution getRecommend_Resolution() {
-		Resolution r;
-		DisplayMetrics display = new DisplayMetrics();  
-		RefList.mainActivaty.getWindowManager().getDefaultDisplay().getMetrics(display);
-		int x= display.widthPixels;
-		int y = display.heightPixels;
-		// Only an exact width and height match selects a resolution; a 720x1280 display, say,
-		// falls through to R_480_800.
-		if(x==480&&y==800)
-			r = Resolution.R_480_800;
-		else if(x==320&&y==480)
-			r =  Resolution.R_320_480;
-		else
-			r =  Resolution.R_480_800;
-		return r;
+		DisplayMetrics display = readDisplayMetrics();
+		// Only an exact 320x480 match selects R_320_480; every other size, an exact 480x800 as
+		// well as a 720x1280 display, say, gets R_480_800.
+		if(display.widthPixels==320&&display.heightPixels==480)
+			return Resolution.R_320_480;
+		return Resolution.R_480_800;
 	}
 
 	public void initial()
@@ -82,7 +78,6 @@
 	}
 	@Override
 	public boolean load(InputStream inputStream) {
-		boolean r = false;
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
 		try {
 			loadAudio = dataInputStream.readBoolean();
@@ -91,12 +86,11 @@
 			// existing save restores.
 			Resolution resolution = Resolution.values()[ordinal];
 			ScreenAdapter.getInstance().setResolution(resolution);
-			r = true;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			r = false;
+			return false;
 		}
-		return r;
 	}
 	@Override
 	public void save(OutputStream outputStream) {
